The account picker trusts whatever string is cached for its full list, as long as the string is not blank. If that cached string parses to nothing, or to an empty list, the screen shows no accounts and never asks the server again. The same applies when the server once answered with an empty list, because that answer is cached too. Accounts added later then never appear. A cache that gives no usable accounts should count as missing, so the list is fetched again, and such answers should not be kept as the cached list.

Today initView reads the string stored under "hksx" in "lgt_item_type_data". It uses StringUtils.isBlank as the only test of whether the cache is usable. Any non-blank value goes down the else branch. There it is parsed with BaseActivity.stringToJsonObject and handed to a new PeopleAccountAdapter, and getAllAccountData is never called. The comment in that branch already says the parse can yield null, and that accountBeanList then stays null so every search returns an empty list. Nothing in the branch recovers from that.

The write side has a matching gap. In the 200 case of the handler, the raw response is saved as soon as accountBeanList is not null. An empty list passes that check. Suppose the server once answered "[]", perhaps because the landlord had no accounts set up yet. That string is now non-blank in preferences, so every later open parses it into an empty list and skips the network for good. The activity never clears the entry, so nothing here gets it out of that state.

The fix moves the decision from "is the string blank" to "did the string give at least one account". In initView I parse the cached string first into a local cachedList, and only when the string is not blank. Then I call getAllAccountData whenever cachedList is null or empty. accountBeanList and the adapter are only set up from the cache when it really holds rows. On the save side, the handler stores the response only when accountBeanList is non-null and non-empty. Together these mean an empty or unreadable value can neither block a fetch nor be written back as the cached list.

I considered clearing the bad entry from preferences when it fails to parse, but that needs a removal call I would have to assume exists. It is also unnecessary. A successful non-empty response overwrites the entry anyway, and a bad entry that stays only costs another request on the next open. I also considered always refreshing from the network, even with a good cache. That would change the instant-open behaviour this cache exists for, and it is not what is broken. Keeping the parse in a local variable, instead of assigning accountBeanList straight away, means that field still stays null until usable data has arrived. That keeps the field's comment and getSearchData's null check valid.

Two examples. With "[]" cached, the present code takes the else branch. It builds an adapter over an empty list, shows no rows and sends no request. With the new lines, cachedList is empty, so getAllAccountData shows the loading dialog and sends "007003". If the response holds two accounts, they are shown and saved. With a cached string holding one account, both versions behave the same: no request, and one row shown. With a server answer of "[]", the present code saves it. The new code shows the empty list but leaves preferences untouched, so the next open asks again.

Edge cases. If the server fails with 300 after a bad cache, the user gets the toast and an empty list. The old code showed the same empty list, only without a request. A visible change is that opening with an empty or unreadable cache now briefly shows the loading dialog, where before it silently showed nothing. If the response itself does not parse, the 200 branch behaves exactly as before: the adapter is built over null and nothing is stored. It stored nothing before either, because of the null check.

The header comment at the top of the class and the comments in both branches describe the old rule: a non-blank string is used, and a parsed response is saved. So they need rewording to say that the cache is used, and the response stored, only when it yields at least one account. The stored format does not change. It is still the raw response string under the same preference name and key, so values written by the present code are read exactly as before.

A test should cover four cases. Cached "[]" must lead to request "007003". A cached value that parses to null must do the same. A cached list with one account must produce no request and exactly one row in accountView. A 200 response of "[]" must leave the "hksx" entry unchanged, while a response with accounts must replace it.

@@ -2,9 +2,10 @@
  * Lets the user pick one PeopleAccountBean from a list and hands it back to the caller as the
  * "data" extra under result code 1. initView sets up two list views behind one EditText. The full
  * list shows while the text is empty, and a filtered list from getSearchData shows otherwise. The
- * full list is parsed from shared preferences "lgt_item_type_data" under "hksx" when a non-blank
- * string is stored there; otherwise getAllAccountData fetches it and caches the raw response. A
- * tap in either list ends in finishActivity.
+ * full list is parsed from shared preferences "lgt_item_type_data" under "hksx" when the string
+ * stored there yields at least one account; otherwise getAllAccountData fetches it and caches the
+ * raw response whenever that response holds at least one account. A tap in either list ends in
+ * finishActivity.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -123,16 +124,21 @@
             }
         });
 
-        // A non-blank cached string skips the network entirely, and this activity never clears
-        // that entry, so later opens keep reading the stored list.
+        // A cached string that parses into at least one account skips the network, and this
+        // activity never clears that entry, so later opens keep reading the stored list. A blank,
+        // unreadable or empty entry counts as missing and is fetched again.
         String result = SharedPreferenceUtils.getString(mContext, "lgt_item_type_data", "hksx", "");
-        if (StringUtils.isBlank(result)) {
+        List<PeopleAccountBean> cachedList = null;
+        if (!StringUtils.isBlank(result)) {
+            cachedList = (List<PeopleAccountBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<PeopleAccountBean>>() {
+            }.getType());
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            // accountBeanList stays null until the response arrives, so searches typed before
+            // then return an empty list.
             getAllAccountData();
         } else {
-            // If this yields null, accountBeanList stays null and every search returns an empty
-            // list.
-            accountBeanList = (List<PeopleAccountBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<PeopleAccountBean>>() {
-            }.getType());
+            accountBeanList = cachedList;
             adapter = new PeopleAccountAdapter(mContext, accountBeanList);
             accountView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -156,9 +162,10 @@
                         String result = bundle.getString("result");
                         accountBeanList = (List<PeopleAccountBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<PeopleAccountBean>>() {
                         }.getType());
-                        // The raw response is stored once it parses, so the next open reads it
-                        // from the cache instead of the network.
-                        if (accountBeanList != null) {
+                        // The raw response is stored only when it parses into at least one
+                        // account, so the next open reads it from the cache; an empty or
+                        // unreadable answer is asked for again instead of sticking in the cache.
+                        if (accountBeanList != null && !accountBeanList.isEmpty()) {
                             SharedPreferenceUtils.saveString(mContext, "lgt_item_type_data", "hksx", result);
                         }
                         adapter = new PeopleAccountAdapter(mContext, accountBeanList);
